The helpers that turn a list into a map by id or by key, or into a set of one property, lose the order of the list. A caller who passes sorted records and then walks the result gets them in hash order, so it has to sort again or keep the list beside the map. Please let callers ask for a result that iterates in list order, for model ids, item ids, arbitrary keys and property sets alike. Existing calls must keep compiling and give what they give today, including how repeated keys and empty input are treated.

The four conversions at issue all take a collection and hand back a lookup structure. listToKeyMap collects with the three-argument Collectors.toMap, and listToPropertySet collects with Collectors.toSet. The two id helpers, modelListToIdMap and itemListToIdMap, only pass BaseModel::getId or BaseItem::getId on to listToKeyMap. So whatever order the result has is settled in two places, and neither of them says anything about order.

In the JDK, both collectors fill hash-based containers. Lookup by key is fine, but walking the values follows the hash of the keys and not the list that came in. The caller's sorting is lost without any sign of it: the content is right, every get works, and only the sequence differs. That is easy to miss with few records, because short keys often happen to come out in a sensible order.

A small input shows it. Take three elements x, y and z with the keys "b", "a" and "b". The present listToKeyMap gives a map with two entries, "a" to y and "b" to z. Walking it visits "a" first, since the two strings hash to 97 and 98 and land in neighbouring buckets in that order. The list began with "b". With order kept, the same input gives "b" to z and then "a" to y.

The set behaves the same way. A list whose mapped property runs "c", "a", "b" comes out of listToPropertySet as "a", "b", "c" when iterated. With order kept it comes out as "c", "a", "b". If the list held "c" once more at the end, the ordered set would still have three members with "c" in front, because adding a member that is already there does not move it.

The simplest cure would be to switch both helpers to linked containers for everyone. I decide against that. It would change the iteration sequence that every present caller sees, and although nobody should rely on hash order, some output built from such a map may do so by accident. The request also asks that existing calls give what they give today. An explicit choice by the caller is the safer route.

For the form of that choice I take a boolean parameter, keepOrder, on an additional overload of each helper. Accepting a map or set factory from the caller would be more general, but it invites containers with rules of their own, such as a sorted map that refuses null keys, and then the promises about nulls and duplicates no longer hold for every call. There are only two behaviours worth offering here, and a flag states them plainly.

The existing signatures stay as they are. The two-argument listToKeyMap and listToPropertySet pass false to the new overloads, so each conversion is still written once. The one-argument id helpers need no change in their bodies. Callers elsewhere use method references such as AttSignDTO::getId with two arguments, and since the new forms differ in the number of parameters, those calls cannot become ambiguous.

With keepOrder false I name HashMap and HashSet outright. The three-argument toMap uses a HashMap and toSet uses a HashSet in the JDK implementations, so the outcome matches what callers receive now. It also makes explicit that a non-empty set is mutable, which toSet leaves open in its contract. That matters in practice, because the cloud sending code for departments calls addAll on a set it gets from listToPropertySet.

Repeated keys need a deliberate word. The merge function keeps the later element, and I keep it in both modes. In a LinkedHashMap, replacing the value of a present key leaves the entry where it was. So a repeated key stands at the place of its first element but holds the last one, as in the example where "b" leads and maps to z. Moving the entry to the end would mean removing and inserting it again by hand, and I see no reason to prefer that. The comment states the rule so nobody has to work it out.

Null handling does not shift. HashMap and LinkedHashMap both accept a null key, so an element without an id still ends up under null. A null element in the list still fails, either in the key mapper or when the map merges a null value. For the set, a null property is kept today, and LinkedHashSet keeps it as well, at the position where it first turns up. Neither mode filters anything that the other lets through.

Empty and null input continue to return Collections.emptyMap and Collections.emptySet, whichever flag is passed. Order has no meaning there, so a separate mutable result for the ordered mode would only add a difference to remember. The present comments warn that the empty result is immutable, and that warning belongs with the overloads that now do the work, so I carry it there.

On the typing side, the factory goes into a local Supplier typed by the interface, Supplier of Map for one and Supplier of Set for the other. The conditional expression then picks between two constructor references against that one target type, and the collector infers the interface as its result. This keeps orElse with the empty map or set compatible, with no casts. It requires importing Supplier and the four concrete collections, all from the standard library.

The cost is modest. A linked container carries two extra references per entry, and only callers who ask for order pay that. Lookup remains constant time. Collection stays a single pass over the stream, and as the stream is sequential, the encounter order is the iteration order of the collection passed in. If a caller passes a HashSet as the source, keepOrder preserves that set's own order and cannot invent a better one, which is why the wording speaks of the list's order.

A test should pin the ordered cases with keys whose hash order differs from list order, such as "b" before "a"; otherwise it would pass without the feature. It should check the repeated key for both position and value, a null property in the ordered set, and null and empty input in both modes. For the id helpers, one check each that the flag reaches listToKeyMap is enough. For the old signatures, I would compare content and leave their iteration sequence unasserted, since the comment now calls it unspecified.

@@ -7,12 +7,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -141,6 +146,19 @@
 	}
 
 	/**
+	 * BaseModel 的 List 转化成，以 id 为 key，对象本身为 value 的 map，可选择保持列表顺序
+	 *
+	 * @param list
+	 * @param keepOrder true 时 map 按列表顺序遍历，false 时顺序不确定
+	 * @param <T>
+	 * @return
+	 */
+	public static <T extends BaseModel> Map<String, T> modelListToIdMap(Collection<T> list, boolean keepOrder) {
+		// Repeated ids and empty input are treated as in listToKeyMap.
+		return listToKeyMap(list, BaseModel::getId, keepOrder);
+	}
+
+	/**
 	 * A extends BaseItem 的 List 转化成，以 id 为 key，对象本身为 value 的 map，方便通过 id 获取
 	 *
 	 * @param list
@@ -152,6 +170,19 @@
 	}
 
 	/**
+	 * A extends BaseItem 的 List 转化成，以 id 为 key，对象本身为 value 的 map，可选择保持列表顺序
+	 *
+	 * @param list
+	 * @param keepOrder true 时 map 按列表顺序遍历，false 时顺序不确定
+	 * @param <T>
+	 * @return
+	 */
+	public static <T extends BaseItem> Map<String, T> itemListToIdMap(Collection<T> list, boolean keepOrder) {
+		// Repeated ids and empty input are treated as in listToKeyMap.
+		return listToKeyMap(list, BaseItem::getId, keepOrder);
+	}
+
+	/**
 	 * 将列表T转换为 以 keyMapper 为key的 Map<K,T>，若数据为空或null，则返回空Map，若存在重复key，则替换
 	 *
 	 * @param list
@@ -161,9 +192,30 @@
 	 * @return
 	 */
 	public static <T, K> Map<K, T> listToKeyMap(Collection<T> list, Function<T, K> keyMapper) {
-		// When keys repeat, the later element wins. The empty result is immutable, so callers must
-		// not add to it.
-		return Optional.ofNullable(list).filter(l -> !l.isEmpty()).map(l -> l.stream().collect(Collectors.toMap(keyMapper, Function.identity(), (x, y) -> y))).orElse(Collections.emptyMap());
+		// The iteration order is unspecified. Pass keepOrder as true when the list order matters.
+		return listToKeyMap(list, keyMapper, false);
+	}
+
+	/**
+	 * 将列表T转换为 以 keyMapper 为key的 Map<K,T>，可选择保持列表顺序，若数据为空或null，则返回空Map，若存在重复key，则替换
+	 *
+	 * @param list
+	 * @param keyMapper
+	 * @param keepOrder true 时 map 按列表顺序遍历，false 时顺序不确定
+	 * @param <T>
+	 * @param <K>
+	 * @return
+	 */
+	public static <T, K> Map<K, T> listToKeyMap(Collection<T> list, Function<T, K> keyMapper, boolean keepOrder) {
+		// When keys repeat, the later element wins. With keepOrder its entry stays where the key
+		// first appeared, so keys b, a, b give the order b, a with the last element under b.
+		// The empty result is immutable in both modes, so callers must not add to it.
+		Supplier<Map<K, T>> mapFactory = keepOrder ? LinkedHashMap::new : HashMap::new;
+		return Optional.ofNullable(list)
+				.filter(l -> !l.isEmpty())
+				.map(l -> l.stream()
+						.collect(Collectors.toMap(keyMapper, Function.identity(), (x, y) -> y, mapFactory)))
+				.orElse(Collections.emptyMap());
 	}
 
 	/**
@@ -175,8 +227,30 @@
 	 * @return
 	 */
 	public static <T, K> Set<K> listToPropertySet(Collection<T> list, Function<T, K> setMapper) {
-		// Null properties are kept in the set. The empty result is immutable.
-		return Optional.ofNullable(list).filter(l -> !l.isEmpty()).map(l -> l.stream().map(setMapper).collect(Collectors.toSet())).orElse(Collections.emptySet());
+		// The iteration order is unspecified. Pass keepOrder as true when the list order matters.
+		return listToPropertySet(list, setMapper, false);
+	}
+
+	/**
+	 * 从T列表中抽属性到 Set 中，可选择保持列表顺序
+	 *
+	 * @param list
+	 * @param setMapper
+	 * @param keepOrder true 时 set 按列表顺序遍历，false 时顺序不确定
+	 * @param <T>
+	 * @param <K>
+	 * @return
+	 */
+	public static <T, K> Set<K> listToPropertySet(Collection<T> list, Function<T, K> setMapper, boolean keepOrder) {
+		// Null properties are kept in the set. With keepOrder a repeated property stays where it
+		// first appeared. The empty result is immutable in both modes.
+		Supplier<Set<K>> setFactory = keepOrder ? LinkedHashSet::new : HashSet::new;
+		return Optional.ofNullable(list)
+				.filter(l -> !l.isEmpty())
+				.map(l -> l.stream()
+						.map(setMapper)
+						.collect(Collectors.toCollection(setFactory)))
+				.orElse(Collections.emptySet());
 	}
 
 	/**
